The avatar model goes stale when an account changes in ways other than its name, email or avatar id. If only the badge flag or the local-avatar flag flips, observers hear nothing and keep the old values. If the environment or the local-avatar flag changes where the picture comes from, the old picture stays.

Observers should receive a model with the account's current flags and avatar URL as soon as a flag changes, without a needless download. A new picture should be fetched or shown whenever its source changes, and late downloads for an outdated source must be ignored.

The header comment says this class keeps the avatar model for the current account and pushes each new model to the registered observers. onAccountChanged therefore has to notice every account change that the model reflects. At present it looks at only three things: needDownload compares avatarId, and resetDrawable compares the display name and the email. The model is built from more than that, because its constructor also receives showBadge, useLocalAvatar and an avatar URL that depends on the environment.

The cause is that the two decisions are narrower than the data they guard. When showBadge is the only difference between oldJ and newJ, both variables are false, so neither block runs and updateModel is never called. An observer that draws the badge keeps the old value until an unrelated change happens to rebuild the model. ProfileMenuWidgetPresenter registers its observer through addObserver, so it depends on these notifications being complete.

A concrete case shows it. Both accounts have avatarId "12/34" and the same name, email, environment and useLocalAvatar, while showBadge goes from false to true. Under the present lines, needDownload is false because the ids match, and resetDrawable is false because name and email match, so nothing is published. Under the new lines, refreshFlags is true, and a model with showBadge true and the same drawable goes out. The URL for both accounts is identical, so needDownload stays false and no image is requested.

The second case concerns the picture itself. avatarId is "0/0-0" in both accounts, and useLocalAvatar goes from false to true. The branch for that combination is meant to use a bundled drawable, but the present needDownload compares "0/0-0" with "0/0-0" and stays false, so the branch is never entered. With the new lines, the old account resolves to a URL and the new one resolves to null. They differ, so needDownload is true and the bundled drawable is shown. The opposite switch goes from null to a URL and starts a download.

The environment has the same gap. The host part of the URL is "mdst" for "passport-test" and "mds" for anything else, yet a change of environment with an unchanged avatarId does not count as a reason to download. I could add environment and useLocalAvatar to the needDownload comparison one by one, but that would be too broad. A move between two environments that both map to "mds" leaves the picture's address alone, and useLocalAvatar affects the source only for the id "0/0-0".

So I compare what the account resolves to, rather than the inputs. The rule that turns an account into a URL, or into null for the bundled image, is written out twice today: once when the model is rebuilt and once before the load. The bundled condition is also tested separately before the resource is read. I move the rule into one function, avatarUrl, and use its result for the comparison, the model and the load. This keeps the decision to download consistent with the address that is actually requested.

For ordinary avatar changes, this comparison gives the same answer as before. A different avatarId still produces a different address, or a switch between an address and null, because the id is part of the formatted string. Two accounts that both use the bundled image both resolve to null, so they still cause no work. The only new downloads come from an environment that changes the host part, or from useLocalAvatar changing while the id is "0/0-0".

The flags get their own step instead of being added to resetDrawable. Setting resetDrawable for a badge change would call drawableFactory.createDrawable and hand the visible drawable back to the factory, which is work meant for a new name or email. It might also put a placeholder over a picture that has already loaded; that depends on the factory, which I would have to check. Reusing current.drawable avoids the question. The new step is an else branch, because the rebuild already takes both flags from newJ.

The flags step publishes newUrl as the avatar URL, just as the rebuild already puts the new account's URL in the model before any image arrives. If avatarId and showBadge change together while name and email stay the same, observers first get a model with the new flag, the new URL and the old drawable, and then a second one when the image arrives. Today they get only the later one, and it still carries the old flag, because the callback copies showBadge from the current model. The additional notification is intended.

The check in the load callback has to follow the same rule. It now compares only avatarId with the current account's id, which was enough while the id was the only trigger. Once useLocalAvatar can switch "0/0-0" from downloaded to bundled, a late result for the earlier address would still pass an id comparison and replace the bundled drawable. Comparing the current account's resolved URL with the requested one rejects that result, and it also rejects a result from the previous environment. A missing current account gives null, which never equals the requested address.

A flag change that arrives while an image is still loading needs no special treatment. Unless it changes the resolved URL, it does not set needDownload, so the pending request is left alone. When the image arrives, the new showImage function reads the model at that moment and copies its name, email and flags, so the updated badge is kept and only the drawable and URL are replaced.

Both places that swap the picture build the same seven-argument AvatarModel from the current one. Since I am changing the conditions around both, I let them share showImage, which returns without publishing if there is no model. The flags step also publishes nothing without a model. If the bundled resource cannot be found, the drawable stays as it was, as it does today. In that case, however, the model can now carry useLocalAvatar true and a null URL beside the old drawable, so I reword the comment there to speak only of the picture.

The first build is unaffected. With oldJ null, needDownload and resetDrawable both start as true and refreshFlags stays false, so the model is rebuilt and the avatar is fetched or taken from the resource. A null newJ still publishes null and returns before any of this runs. The order also holds: the model is published first, and the picture step follows, so showImage has a fresh model to copy.

Tests should pin down the triggers separately. A badge-only change should give one notification with the same drawable and no load. Switching useLocalAvatar with id "0/0-0" should give the bundled drawable in one direction and a load in the other, while the same switch with id "12/34" should update the flag without a load. An environment change to "passport-test" should load once, and a change between two other environments should not. Finally, a callback that fires after the current account has switched to the bundled image must leave the model alone.

@@ -2,10 +2,10 @@
  * Keeps the avatar model for the current account and pushes each new model to the registered
  * observers. start registers the account listener and builds the model from the current account
  * once. onAccountChanged compares the old and new account to decide whether to rebuild the
- * placeholder drawable and name, and whether to cancel pending image loads and fetch a new avatar.
- * An asynchronous load updates the model only if the current account still has the avatar id that
- * was requested. The lateinit fields must be set before start or any account change, or reading
- * them throws.
+ * placeholder drawable and name, whether to republish only the badge and local avatar flags, and
+ * whether to cancel pending image loads and fetch a new avatar. An asynchronous load updates the
+ * model only if the current account still resolves to the avatar URL that was requested. The
+ * lateinit fields must be set before start or any account change, or reading them throws.
  */
 package unnamed
 
@@ -71,42 +71,51 @@
             return
         }
 
-        val environment = newJ.environment
+        // Null means that the account uses the bundled image.
+        val newUrl = avatarUrl(newJ)
         val useLocalAvatar = newJ.useLocalAvatar
         val avatarId = newJ.avatarId
 
-        // With no previous account, both steps run. Otherwise the avatar is downloaded only when
-        // the avatar id changed, and the drawable is rebuilt when the display name or email
-        // changed. For example, same avatar with a new email rebuilds without downloading.
+        // With no previous account, the rebuild and the download both run. Otherwise the avatar is
+        // fetched only when the account resolves to another image, and the drawable is rebuilt when
+        // the display name or email changed. Without a rebuild, a changed flag is republished on
+        // its own. For example, same avatar with a new email rebuilds without downloading, and a
+        // new badge flag alone does neither.
         var needDownload = oldJ == null
         var resetDrawable = oldJ == null
+        var refreshFlags = false
 
         val newName = displayName(newJ)
         if (oldJ != null) {
-            needDownload = avatarId != oldJ.avatarId
+            needDownload = newUrl != avatarUrl(oldJ)
             resetDrawable = !(newName == displayName(oldJ) && newJ.email == oldJ.email)
-        }
-
-        val locale = Locale.US
+            refreshFlags = newJ.showBadge != oldJ.showBadge || newJ.useLocalAvatar != oldJ.useLocalAvatar
+        }
+
         if (resetDrawable) {
             val current = model
             val previousDrawable = current?.drawable
-            // The previous drawable is handed to the factory. The URL is null for the fixed id
-            // combined with useLocalAvatar, because that case uses a bundled image.
+            // The previous drawable is handed to the factory.
             val avatarDrawable = drawableFactory.createDrawable(useLocalAvatar, avatarId == "0/0-0", previousDrawable)
             val email = newJ.email
-            val avatarUrl = if (avatarId == "0/0-0" && useLocalAvatar) {
-                null
-            } else {
-                String.format(
-                    locale,
-                    "https://avatars.%s.example/get-userpic/%s/islands-300",
-                    if (environment == "passport-test") "mdst" else "mds",
-                    avatarId
+            // The email is passed both as email and as displayEmail.
+            updateModel(AvatarModel(avatarDrawable, newName, email, email, newUrl, newJ.showBadge, newJ.useLocalAvatar))
+        } else if (refreshFlags) {
+            // Keeps the visible drawable, so a flag change does not bring back the placeholder.
+            val current = model
+            if (current != null) {
+                updateModel(
+                    AvatarModel(
+                        current.drawable,
+                        current.name,
+                        current.email,
+                        current.displayEmail,
+                        newUrl,
+                        newJ.showBadge,
+                        newJ.useLocalAvatar
+                    )
                 )
             }
-            // The email is passed both as email and as displayEmail.
-            updateModel(AvatarModel(avatarDrawable, newName, email, email, avatarUrl, newJ.showBadge, newJ.useLocalAvatar))
         }
 
         if (needDownload) {
@@ -120,66 +129,69 @@
             }
             requests.clear()
 
-            if (avatarId == "0/0-0" && useLocalAvatar) {
+            if (newUrl == null) {
                 // Local case: uses a bundled drawable resource instead of loading; if the resource
-                // or the model is missing, nothing changes.
+                // or the model is missing, the picture is left as it is.
                 val avatarDrawable = ResourceDrawables.get(context.applicationContext, 2131233544)
                 if (avatarDrawable != null) {
-                    val current = model
-                    if (current != null) {
-                        updateModel(
-                            AvatarModel(
-                                avatarDrawable,
-                                current.name,
-                                current.email,
-                                current.displayEmail,
-                                null,
-                                current.showBadge,
-                                current.useLocalAvatar
-                            )
-                        )
-                        return
-                    }
+                    showImage(avatarDrawable, null)
                 }
             } else {
                 // The requested size comes from a dimension resource, in pixels.
                 val size = context.resources.getDimensionPixelSize(2131169138)
-                val url = String.format(
-                    locale,
-                    "https://avatars.%s.example/get-userpic/%s/islands-300",
-                    if (environment == "passport-test") "mdst" else "mds",
-                    avatarId
-                )
-                loader.load(url, size) { loaded: Drawable? ->
-                    val current = model
-                    // Drops the image if loading failed, there is no model, or the current
-                    // account's avatar id differs from the requested one, so a late result for an
-                    // account that has since changed is ignored.
-                    if (loaded != null && current != null &&
-                        accountSource.currentAccount()?.avatarId == newJ.avatarId
-                    ) {
-                        updateModel(
-                            AvatarModel(
-                                loaded,
-                                current.name,
-                                current.email,
-                                current.displayEmail,
-                                url,
-                                current.showBadge,
-                                current.useLocalAvatar
-                            )
-                        )
+                loader.load(newUrl, size) { loaded: Drawable? ->
+                    // Drops the image if loading failed or the current account no longer resolves
+                    // to the requested URL, so a late result for an account that has since changed
+                    // is ignored.
+                    val currentUrl = accountSource.currentAccount()?.let { avatarUrl(it) }
+                    if (loaded != null && currentUrl == newUrl) {
+                        showImage(loaded, newUrl)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the picture and its URL in the current model; does nothing if there is no model.
+     */
+    private fun showImage(drawable: Drawable, url: String?) {
+        val current = model ?: return
+        updateModel(
+            AvatarModel(
+                drawable,
+                current.name,
+                current.email,
+                current.displayEmail,
+                url,
+                current.showBadge,
+                current.useLocalAvatar
+            )
+        )
+    }
+
     override fun removeObserver(observer: AvatarObserver) {
         observers.removeObserver(observer)
     }
 
     companion object {
+        /**
+         * Returns the URL of the account's avatar, or null for the fixed id combined with
+         * useLocalAvatar, because that case uses a bundled image.
+         */
+        private fun avatarUrl(account: AccountInfo): String? {
+            val avatarId = account.avatarId
+            if (avatarId == "0/0-0" && account.useLocalAvatar) {
+                return null
+            }
+            return String.format(
+                Locale.US,
+                "https://avatars.%s.example/get-userpic/%s/islands-300",
+                if (account.environment == "passport-test") "mdst" else "mds",
+                avatarId
+            )
+        }
+
         /**
          * Uses first and last name when the display name is just the login.
          */
